The header of a search result row trusts any value that is not null. An empty or blank site name gives an empty label even though the url is known, and so does a url that parses but has no host. A publish time that is not a number shows as a 1970 date, and an infinite one throws while the row is being drawn.

Blank site names and missing hosts should fall through to the next source, ending at the raw url. Publish times that are not numbers or fall outside years 1 to 9999 UTC should show no date. Ordinary results must look the same as before.

The header has two optional pieces of text, the site label and the publish date, and both make the same mistake. Each decides whether it has something to show by comparing with null. That covers a field that is absent, but not a field that is present and useless. For search results, whose text and numbers probably come from many different sites, the second case is as ordinary as the first, so the header should handle both.

For the label, the present code reads messageSearchResult.siteName and enters the host fallback only when it is null. With a site name of "" the test is false, so no host is looked up. The later choice, siteName == null ? url : siteName, then picks "" as well. The label is an empty string although the url is there to be used. A name made only of spaces ends the same way.

The fallback has a gap of its own. new URL(url).getHost() throws for text that is not a url, and the catch leaves host as null, which leads on to the raw url. But a url can parse and still have no host: a file url with three slashes is the simple case, and getHost() returns "" for it. That "" is stored, assigned to siteName and taken as the label. So a malformed url gives a readable label while a well-formed url without a host gives none.

On the date side, publishedAt is a Float that is cast straight to long. Java defines that cast for every float, so nothing fails at that point, and that hides the trouble. NaN becomes 0, which is the first second of 1970, so the row claims a date nobody supplied. Positive infinity becomes Long.MAX_VALUE, which is beyond what Instant.ofEpochSecond accepts, so it throws a DateTimeException in the middle of drawing. Negative infinity fails in the same way at the other end.

For the label I want blank to mean missing at both sources. A small private method, textOrNull, turns null, empty and whitespace-only text into null and returns anything else untouched. Applied to siteName, it lets the existing null test do the right thing. Applied to the result of getHost(), it makes a missing host look exactly like a failed parse. The final null comparison can then stay as it is, because null once again means that there is nothing to show.

I deliberately do not trim a site name that has text in it. A name with a leading space is displayed with that space today, and tidying it is a separate question. Only the decision about whether the text counts as present looks at the trimmed form. A result with a normal site name therefore gets the same label as now, character for character.

The host parse moves into hostOrNull together with its catch. The remembered value keeps working without further change, because the stored-value check compares with emptyValue and not with null. A url without a host stores null, just as a malformed one already does, and is not parsed again until the url changes. The comment beside that check speaks only of failed parses, so it has to mention this second reason for a null.

For the date I considered wrapping the conversion in a try block, as the host parse does. That would stop the exception for infinities, but NaN never throws, so the false 1970 date would remain. It would also let through finite values that are far too large yet still fit an Instant. An explicit check made before any conversion handles all of these and says plainly which values are accepted.

The accepted range runs from the start of year 1 to the end of year 9999 in UTC, that is from -62135596800 to 253402300799 seconds. The lower bound keeps dates before 1970 working, since an old publish time can be genuine. The upper bound is the last one with a four-digit year. Infinities need no test of their own, because after the cast they are the extreme long values and fall outside the range. NaN does need one, because its cast lands on a perfectly acceptable 0.

The conversion moves into formatPublishedAt, which returns null when there is no date to show. Two early returns at the top of a method read better than another level of nesting inside the remember block, and the check sits right next to the cast it guards. The order of the field assignments, the default zone and the call to formatter.b.a stay as they are. The caller stores the result, null included, and draws the text only when it is not null.

Two examples for the label. With siteName "" and a url whose host is a normal name, the present lines give "" and the new lines give that host. With siteName null and a file url that has no host, the present lines store "" and show it, while the new lines store null and show the url itself. If the url is blank too, there is nothing left to fall back to and the label stays blank, which I accept.

Two examples for the date. For 1700000000 both versions compute the same seconds and format 14 November 2023 in UTC, so nothing changes. For a value of about 1.0E12, the present lines format a date more than thirty thousand years ahead; the new lines find the seconds above 253402300799 and return null. A publishedAt of exactly 0 still shows a 1970 date. It may be a marker for an unknown time in some source, but nothing here says so, and it is a valid instant.

The groups opened on the composer need care. The one around the remembered date must be opened and closed whether or not the text is drawn, so the new null test comes after composer.p(false) and covers only the styling and the AppTypography.b call. The enclosing group still closes after the whole condition. A row whose publish time changes from usable to unusable then drops its date text at the end of that group, much as it does today when publishedAt becomes null.

Tests should pin the label for a normal name, "", a name of spaces, a malformed url and a url without a host. For the date they should cover null, NaN, both infinities, a value beyond the upper bound, a negative value from before 1970, and an ordinary time whose text stays the same. The zone has to be fixed in those tests, because the conversion uses the system default. EntryRow is called with an index, a result, a click supplier, padding and a modifier, and none of that changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a list of message search results. EntryRow lays out a node holding
  * EntryHeader, the title and the snippet. EntryHeader shows the site icon or a placeholder box, a
- * site label that falls back to the url's host, an optional publish date, and the DayNumber badge
- * with the position plus one. Each function folds its argument checks into an int of flag bits and
+ * site label that falls back to the url's host and then to the url itself, the publish date if it is
+ * usable, and the DayNumber badge with the position plus one. Each of the public functions folds its
+ * argument checks into an int of flag bits and
  * skips its body when those bits and composer.x() allow. It then stores a block built from its own
  * arguments in the scope from composer.r(); for EntryRow that block is a ComposeBlockLambda that
  * calls EntryRow again.
@@ -81,10 +82,16 @@
 
 public abstract class EntryRowComposables {
     /**
-     * Built once when the class loads and afterwards only read, through dateFormat.a, by each
-     * EntryHeader that formats a publishedAt, so changing this pattern changes every shown date.
+     * Built once when the class loads and afterwards only read, through dateFormat.a, by
+     * formatPublishedAt, so changing this pattern changes every shown date.
      */
     public static final DateTimeFormatter dateFormat;
+
+    /** First second of year 1 in UTC. An earlier publishedAt is not shown. */
+    private static final long MIN_PUBLISHED_SECONDS = -62135596800L;
+
+    /** Last second of year 9999 in UTC. A later publishedAt is not shown. */
+    private static final long MAX_PUBLISHED_SECONDS = 253402300799L;
 
     static {
         // Zero-padded year/month/day
@@ -96,6 +103,69 @@
         PatternBuilder.e(formatBuilder, '/');
         formatBuilder.d(padOption);
         dateFormat = new DateTimeFormatter(PatternBuilder.d(formatBuilder));
+    }
+
+    /** Returns text unchanged, or null when it is null, empty or only whitespace. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the host of url, or null when url cannot be parsed or has no host. */
+    private static String hostOrNull(String url) {
+        try {
+            return textOrNull(new URL(url).getHost());
+        } catch (Exception ignored) {
+            // Not a parsable URL: the caller falls back to the raw value
+            return null;
+        }
+    }
+
+    /**
+     * Formats publishedAt, taken as epoch seconds, with dateFormat. Returns null when it is not a
+     * number or lies outside MIN_PUBLISHED_SECONDS to MAX_PUBLISHED_SECONDS.
+     */
+    private static String formatPublishedAt(float publishedAt) {
+        // The cast below would turn NaN into 0 and so into a date in 1970.
+        if (Float.isNaN(publishedAt)) {
+            return null;
+        }
+        // The fraction is dropped by the cast: 1700000000.7 becomes 1700000000. Infinities become
+        // the extreme long values, which the range check rejects.
+        long seconds = (long) publishedAt;
+        if (seconds < MIN_PUBLISHED_SECONDS || seconds > MAX_PUBLISHED_SECONDS) {
+            return null;
+        }
+        sb.e_2 instant = new sb.e_2(j$.time.Instant.ofEpochSecond(seconds, 0L));
+        // Converted in the device's default zone, so the same publishedAt can show a different day
+        // on devices in other zones.
+        sb.l_2 dateTime = M9.m_2.J(instant, new sb.p_2(ZoneId.systemDefault()));
+        StringBuilder builder = new StringBuilder();
+        DateFormatter formatter = dateFormat.a;
+        DateTimeBuilder dateTimeBuilder = new DateTimeBuilder();
+        // Every date and time field of dateTimeBuilder is filled from dateTime before formatter.b
+        // writes the text into builder.
+        sb.h_2 dateValue = dateTime.a();
+        DateFields dateFields = dateTimeBuilder.a;
+        dateFields.getClass();
+        LocalDate localDate = dateValue.a;
+        dateFields.a = localDate.getYear();
+        dateFields.b = localDate.getMonthValue();
+        dateFields.c = localDate.getDayOfMonth();
+        // DayOfWeek ordinals run from 0 for Monday to 6 for Sunday, so this stores 1 to 7.
+        dateFields.d = localDate.getDayOfWeek().ordinal() + 1;
+        LocalTime time = dateTime.a.toLocalTime();
+        TimeFields timeFields = dateTimeBuilder.b;
+        timeFields.getClass();
+        timeFields.a = time.getHour();
+        // Twelve-hour value: hour 0 gives (0 + 11) % 12 + 1 = 12, hour 12 gives 12, and hour 13
+        // gives 24 % 12 + 1 = 1. Hours from 12 on are marked PM on the next line.
+        timeFields.b = (time.getHour() + 11) % 12 + 1;
+        timeFields.c = time.getHour() >= 12 ? AmPm.PM : AmPm.AM;
+        timeFields.d = time.getMinute();
+        timeFields.e = time.getSecond();
+        timeFields.f = time.getNano();
+        formatter.b.a(dateTimeBuilder, builder, false);
+        return builder.toString();
     }
 
     /**
@@ -190,31 +260,26 @@
             composer.R(354643766);
             EmptyValue emptyValue = ComposerEmpty.a;
             String url = messageSearchResult.url;
-            String siteName = messageSearchResult.siteName;
-            // With no site name, the label falls back to the host parsed from the url, remembered
-            // and keyed on the url so parsing runs only when it changes.
+            String siteName = textOrNull(messageSearchResult.siteName);
+            // With no site name, or a blank one, the label falls back to the host parsed from the
+            // url, remembered and keyed on the url so parsing runs only when it changes.
             if (siteName == null) {
                 composer.R(354645037);
                 // host is recomputed only when composer.f(url) returns true or nothing is stored
                 // yet. Because the test compares against emptyValue rather than null, a failed
-                // parse stored as null still counts as stored and is not retried until the url
-                // changes.
+                // parse or a missing host stored as null still counts as stored and is not retried
+                // until the url changes.
                 boolean urlChanged = composer.f(url);
                 Object host = composer.G();
                 if (urlChanged || host == emptyValue) {
-                    host = null;
-                    try {
-                        host = new URL(url).getHost();
-                    } catch (Exception ignored) {
-                        // Not a parsable URL: fall back to the raw value below
-                    }
+                    host = hostOrNull(url);
                     composer.b0(host);
                 }
                 siteName = (String) host;
                 composer.p(false);
             }
             composer.p(false);
-            // If both the site name and the host are null, the raw url is shown.
+            // If neither the site name nor the host has any text, the raw url is shown.
             String label = siteName == null ? url : siteName;
             CompositionLocal typographyLocal = Y.v1_2.a;
             W0.K_2 baseStyle = ((Y.u1_2) composer.k(typographyLocal)).h;
@@ -228,58 +293,26 @@
             AppTypography.b(label, androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 55292);
             composer.R(354670525);
             Float publishedAt = messageSearchResult.publishedAt;
-            // A null publishedAt renders no date. The formatted text is remembered per publishedAt value, so
-            // formatting runs only when the publishedAt changes.
+            // A null or unusable publishedAt renders no date. The formatted text, or null for an
+            // unusable value, is remembered per publishedAt value, so formatting runs only when the
+            // publishedAt changes.
             if (publishedAt != null) {
                 composer.R(354672315);
                 boolean publishedAtChanged = composer.f(publishedAt);
                 Object cachedDate = composer.G();
                 if (publishedAtChanged || cachedDate == emptyValue) {
-                    // The publishedAt is taken as epoch seconds, and the fraction is dropped by the
-                    // cast: 1700000000.7 becomes 1700000000.
-                    long seconds = (long) publishedAt.floatValue();
-                    sb.e_2 instant = new sb.e_2(j$.time.Instant.ofEpochSecond(seconds, 0L));
-                    // Converted in the device's default zone, so the same publishedAt can show a
-                    // different day on devices in other zones.
-                    sb.l_2 dateTime = M9.m_2.J(instant, new sb.p_2(ZoneId.systemDefault()));
-                    StringBuilder builder = new StringBuilder();
-                    DateFormatter formatter = dateFormat.a;
-                    DateTimeBuilder dateTimeBuilder = new DateTimeBuilder();
-                    // Every date and time field of dateTimeBuilder is filled from dateTime before
-                    // formatter.b writes the text into builder.
-                    sb.h_2 dateValue = dateTime.a();
-                    DateFields dateFields = dateTimeBuilder.a;
-                    dateFields.getClass();
-                    LocalDate localDate = dateValue.a;
-                    dateFields.a = localDate.getYear();
-                    dateFields.b = localDate.getMonthValue();
-                    dateFields.c = localDate.getDayOfMonth();
-                    // DayOfWeek ordinals run from 0 for Monday to 6 for Sunday, so this stores 1
-                    // to 7.
-                    dateFields.d = localDate.getDayOfWeek().ordinal() + 1;
-                    LocalTime time = dateTime.a.toLocalTime();
-                    TimeFields timeFields = dateTimeBuilder.b;
-                    timeFields.getClass();
-                    timeFields.a = time.getHour();
-                    // Twelve-hour value: hour 0 gives (0 + 11) % 12 + 1 = 12, hour 12 gives 12,
-                    // and hour 13 gives 24 % 12 + 1 = 1. Hours from 12 on are marked PM on the
-                    // next line.
-                    timeFields.b = (time.getHour() + 11) % 12 + 1;
-                    timeFields.c = time.getHour() >= 12 ? AmPm.PM : AmPm.AM;
-                    timeFields.d = time.getMinute();
-                    timeFields.e = time.getSecond();
-                    timeFields.f = time.getNano();
-                    formatter.b.a(dateTimeBuilder, builder, false);
-                    cachedDate = builder.toString();
+                    cachedDate = formatPublishedAt(publishedAt.floatValue());
                     composer.b0(cachedDate);
                 }
                 String dateText = (String) cachedDate;
                 composer.p(false);
-                W0.K_2 dateBaseStyle = ((Y.u1_2) composer.k(typographyLocal)).n;
-                long dateFontSize = M9.q_2.O(14);
-                long dateLineHeight = M9.q_2.O(20);
-                W0.K_2 dateStyle = W0.K_2.f(dateBaseStyle, appTheme.h, dateFontSize, b1.k.c, null, null, null, 0L, null, 0, 0, dateLineHeight, new h1.e_2(0, alignment), 0, 16121848);
-                AppTypography.b(dateText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composer, 48, 3120, 55292);
+                if (dateText != null) {
+                    W0.K_2 dateBaseStyle = ((Y.u1_2) composer.k(typographyLocal)).n;
+                    long dateFontSize = M9.q_2.O(14);
+                    long dateLineHeight = M9.q_2.O(20);
+                    W0.K_2 dateStyle = W0.K_2.f(dateBaseStyle, appTheme.h, dateFontSize, b1.k.c, null, null, null, 0L, null, 0, 0, dateLineHeight, new h1.e_2(0, alignment), 0, 16121848);
+                    AppTypography.b(dateText, androidx.compose.foundation.layout.a_2.n(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composer, 48, 3120, 55292);
+                }
             }
             composer.p(false);
             // From here on, resultModifier is ModifierCompanion.a rather than the caller's
